When permissions are granted on return from the system prompt, the host cannot tell. A call-only popup closes with no report if storage is missing, and full completion looks like tapping close. Let hosts optionally learn that the needed permissions are in place, and whether storage is too.

Once audio and camera are both selected, onResume has two outcomes. With isCheckCallPermission set it dismisses, then goes on to the storage check, which returns if storage is not granted. So a call popup with audio and camera granted and storage denied disappears without any callback. If storage is granted as well, the host gets onClickAction(false), the same value the close icon sends, so completion reads like a refusal. A host that wants to carry on with the call has nothing to act on.

Changing what onClickAction reports is tempting but wrong: existing hosts probably treat false as "do nothing more", and a new true would send them down the allow path. I want a separate, optional callback that is null by default. I also don't want it in the constructor. Its last parameter, onStorage, is a function, so a call site may pass it as a trailing lambda, and a parameter placed after it would break that. A settable property leaves every construction as it is.

The callback fires when this popup's own requirement is met: audio and camera for the call check, all three otherwise. It carries whether storage is granted, because the call check can complete without it. With isCheckCallPermission true and storage denied, today gives a dismissal and silence; the new lines dismiss and pass false to the callback. With the flag false and everything granted, today gives only onClickAction(false); now the callback gets true first, then onClickAction(false) follows as before. With the flag false and storage denied, neither fires.

onResume can run more than once while everything is granted, since BaseActivity forwards to whichever popup it holds, so the callback can repeat just as onClickAction does. I prefer to document that rather than keep a flag that would go stale if the popup is shown again. Tests should pin the three cases above, the order of the two callbacks, and that an unset callback leaves onClickAction and the dismissal unchanged.

@@ -31,6 +31,14 @@
      * and returns at the audio check.
      */
     private var binding: LayoutPermissionTipsPopupBinding? = null
+
+    /**
+     * Optional. Called from onResume when the permissions this popup needs are granted: audio and
+     * camera when isCheckCallPermission is set, otherwise storage as well. It runs before any
+     * onClickAction report and may run again on a later onResume.
+     */
+    var onRequiredGranted: ((isStorageGranted: Boolean) -> Unit)? = null
+
     override fun onCreate() {
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let { bind ->
@@ -86,12 +94,16 @@
         }
         if (binding?.tvAudio?.isSelected != true) return
         if (binding?.tvCamera?.isSelected != true) return
+        val isStorageGranted = binding?.tvStorage?.isSelected == true
         // With isCheckCallPermission set, audio plus camera are enough to dismiss, but execution
         // still falls through to the storage check below.
         if (isCheckCallPermission) {
             dismiss()
         }
-        if (binding?.tvStorage?.isSelected != true) return
+        if (isCheckCallPermission || isStorageGranted) {
+            onRequiredGranted?.invoke(isStorageGranted)
+        }
+        if (!isStorageGranted) return
         // Reached only when audio, camera and storage are all granted; it reports false and
         // dismisses only if the branch above already did.
         onClickAction(false)
